The circular avatar's ring can only be set in the layout XML. Its width and colour are read once when the view is built, and code has no way to read or change them later. Screens that show a user's photo cannot highlight a selected or online state with a different ring without inflating a new view.

The ring's width and colour should be readable and changeable at runtime, and the view should redraw when they change. A ring set wider than the circle should still give a clean circle rather than spilling past it, and a negative width should mean no ring.

Today the constructor reads `border_width` and `border_color` from the styled attributes into `mBorderWidth` and `mBorderColor`, recycles the array, and never touches those fields again except in `onDraw`. There are no accessors. The fields are private, and nothing in the class offers a way to change them. So the ring is fixed for the life of the view. The view is used for the person photo in the side menu and for the avatar on the personal information screen. Both are places where an app plausibly wants to change the ring after inflation, for instance to mark a selected or verified profile. The only way today is a second layout or a second view.

The wanted feature is a runtime API for the ring: read the width, set the width, read the colour, set the colour, and set it from a colour resource for convenience. `onDraw` already reads both fields on every draw and pushes them into `mBorderPaint` right before drawing the ring. So the setters only need to store the value and call `invalidate()`. No paint state has to be kept in sync. I considered moving `setColor` into the setter and out of `onDraw`. But the stroke width has to be set at draw time anyway once it depends on the view size, so I keep both paint calls where they are and the fields stay the single source of truth.

Letting code set any width exposes a weakness the XML path hid, because layouts rarely declare absurd values. The image circle is drawn with radius `radius - mBorderWidth`. The ring stroke is centred on `radius - mBorderWidth / 2f` with stroke width `mBorderWidth`. Take the 100x60 view from the comment, so `radius` is 30, and a width of 80. The image radius is 30 - 80 = -50, which leaves no room for the photo. The stroke is centred 10 pixels the wrong side of the centre and is 80 wide, so it reaches 50 pixels out. That is past the 30-pixel circle, and the view clips it against the top and bottom edges. The comment claiming the ring "stays inside the view" holds only while the width is at most the radius.

The fix I want is to cap the effective width at the radius at draw time: `borderWidth = Math.min(mBorderWidth, radius)`. In the same example the cap gives 30. The image circle gets radius 0 and is skipped by a `radius - borderWidth > 0` guard. The stroke is centred on 15 with width 30, spanning 0 to 30: a solid disc of the ring colour that fits the circle exactly. With that cap the existing comment about the stroke spanning from radius - w out to radius becomes true in every case, so it can stay with the variable renamed.

I cap at draw time and not in the setter because the radius depends on the current view size. That size may not be known yet when the setter runs, and it can change on relayout. Clamping in the setter would either need the size or would lose the caller's value. `getBorderWidth` therefore returns what the caller set, not the capped value, which is the least surprising contract.

Negative widths are a different matter and do belong in the setter. `getDimensionPixelSize` can also return a negative number if a layout declares one. Today a width of -6 with radius 30 draws the image circle at radius 36, past the short side of the view, and skips the ring because of the `> 0` check. I treat a negative width as 0 both in the constructor and in `setBorderWidth`, matching the existing meaning of 0 as "no ring". For every non-negative XML value, including the default 0, construction behaves exactly as before. The two callers only declare the field, so nothing they rely on changes.

`setBorderWidth` and `setBorderColor` compare with the current value and return early when nothing changes. Callers that set the same state repeatedly, for example while binding a list row, then do not trigger redraws. `setBorderColorResource` resolves the id through `getContext().getResources().getColor`. That is available on every API level this class already targets, and it simply forwards to `setBorderColor`, so there is one code path.

Width changes do not affect measurement. The radius is always `Math.min(cx, cy)` of the laid-out size and the ring is drawn inside it. So `invalidate()` is enough, and `requestLayout()` is not needed.

The file header comment currently says the border comes from XML "once, in the constructor". That becomes false, so it has to say the values start from XML and can be changed through the setters, which redraw. The constructor's comment on defaults also gains the note about negative widths.

Some cases are worth pinning down in a test. With the default width 0 nothing changes visually, and the image circle has radius `radius`. Setting a width of 4 on a 100x60 view draws the image at radius 26 and the stroke centred on 28, spanning 26 to 30. Setting 80 on the same view yields a full disc of the ring colour and no image. Setting -3 reads back as 0 and draws no ring. Setting the same colour twice causes no second invalidation. With no drawable the early return still means nothing is drawn, ring included, which I deliberately leave as it is.

The per-draw allocation of shaders and converted bitmaps is a separate concern. I do not address it here: this work is about giving the ring a runtime API and making every width the API can now accept draw sensibly.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its drawable as a circle cropped from the centre, with an optional ring
- * around it. Border width and colour come from XML attributes once, in the constructor, and onDraw
- * builds a scaled shader from the current bitmap on every draw. getBitmap turns drawables that are
- * not bitmaps into a bitmap first.
+ * around it. Border width and colour start from XML attributes and can be changed at runtime through
+ * the border setters, which redraw the view; onDraw builds a scaled shader from the current bitmap on
+ * every draw. A border wider than the circle's radius is capped at the radius when drawn. getBitmap
+ * turns drawables that are not bitmaps into a bitmap first.
  */
 package com.quarinor.base;
 
@@ -35,12 +36,57 @@
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-		// Defaults are a width of 0, meaning no ring, and black.
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		// Defaults are a width of 0, meaning no ring, and black. A negative width is treated as 0.
+		mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
 		// A stroke-only paint, so the ring is an outline and not a filled disc.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Returns the ring width in pixels as last set; 0 means no ring.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. Negative values are treated as 0, which hides the
+	 * ring and lets the image fill the whole circle.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring colour as an ARGB int.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB int and redraws.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring colour from a colour resource id and redraws.
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -54,6 +100,9 @@
 		float cy = getHeight() / 2f;
 		// The circle fits the shorter side, so a 100x60 view gets a radius of 30.
 		float radius = Math.min(cx, cy);
+		// A ring wider than the radius is capped at the radius, so a thick ring fills the circle
+		// instead of reaching past it and being clipped by the view's edges.
+		float borderWidth = Math.min(mBorderWidth, radius);
 		// 图片按中心裁剪铺满控件
 		float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
 		Matrix matrix = new Matrix();
@@ -63,13 +112,16 @@
 		shader.setLocalMatrix(matrix);
 		mBitmapPaint.setShader(shader);
 		// The image circle is shrunk by the full border width, so the ring does not cover it.
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
-		if (mBorderWidth > 0) {
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+		// When the ring takes the whole radius there is no room left for the image.
+		if (radius - borderWidth > 0) {
+			canvas.drawCircle(cx, cy, radius - borderWidth, mBitmapPaint);
+		}
+		if (borderWidth > 0) {
+			mBorderPaint.setStrokeWidth(borderWidth);
 			mBorderPaint.setColor(mBorderColor);
 			// The stroke is centred on radius - w/2, so it spans from radius - w out to radius and
 			// stays inside the view.
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
 		}
 	}
 
